The locale tracker re-applies the chosen locale to an activity even while that activity is being paused, stopped, saved or destroyed. If the user picks another language and the screen is recreated, the outgoing instance can switch language during teardown. Its last callbacks then work with resources that no longer match what it displayed. An activity on its way out should keep the locale it was shown with. Creating, starting and resuming an activity must still apply the current locale to it and its application, on old and new platform versions alike.

The tracker exists so that an activity coming to the front, and the application behind it, use the app's chosen locale. As the header comment says, every callback, Pre and Post variants included, forwards to trackActivity, which applies the locale to the activity and then hands its application to trackApplication. That makes sense on the way in. On the way out, it means an activity that is about to disappear has its locale set again and again, right up to onActivityPostDestroyed.

Most of the time this is only wasted work, because the locale has not changed since the activity was resumed. It becomes a defect when the choice changes while the activity is in front. applyLocale probably reads the current choice each time it is called, and the tracker only makes sense if it does. In that case, the first teardown callback after the change gives the old activity the new locale, although everything it has drawn so far uses the old one.

Take a settings screen shown in English, where the user selects German and the screen is recreated. Under the present code, on a platform that delivers the Pre variants, onActivityPrePaused calls trackActivity and the outgoing instance moves to German before its own onPause runs. Any string it looks up or number it formats in onPause, onStop, onSaveInstanceState or onDestroy is then German, while its views still hold English text.

With the new code, the same sequence leaves the outgoing instance in English through all four teardown steps, because none of them reaches trackActivity. The replacement instance still goes through onActivityPreCreated, or onActivityCreated on older versions, and gets German there. The switch then happens at the boundary between the two instances, which is where a user would expect it.

A second case is one activity opening another. The first is paused, the second is created, started and resumed, and only then is the first stopped. Today the stop and save-state callbacks of the first activity run trackActivity after the second is already in front, so they also set the application's locale again underneath it. On a platform with Pre and Post variants that makes six calls for those two steps. With the new code there are none, and the last activity to touch the application's locale is the one the user is looking at.

I considered keeping the forwarding and having trackActivity check isFinishing or isDestroyed. That would miss the main case: an activity being recreated is not finishing, and isDestroyed is still false while it is being paused and stopped. The callback itself already says which direction the activity is moving, so it is the more reliable place to decide. It also keeps trackActivity meaning the same thing for anyone who calls it directly.

Remembering the last applied locale and skipping when it is equal would not help either. The harmful call is precisely the one where the locale differs from what the activity was shown with, so that check would let it through and suppress only the harmless ones. It would also need state per activity, which this class has no other reason to keep.

The four plain callbacks, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed, are abstract in ActivityLifecycleCallbacks, so the class must still implement them. I give them Unit as their body and explain above them why they do nothing, because an empty callback in this class could otherwise be taken for an oversight. Their Pre and Post variants are default methods in the platform interface that do nothing, so the class can simply inherit them. On versions that lack these variants they are never called, so nothing changes there.

Nothing is lost for an activity that comes back. A paused activity that returns goes through resume, and a stopped one goes through start and then resume, and each of those steps still applies the current locale. A language chosen while an activity sits in the background is therefore picked up before the user interacts with it again. The Pre variants for create, start and resume keep forwarding, so on newer versions the locale is still in place before the activity's own code runs.

One behaviour does change beyond the activity itself: the application no longer gets its locale set again when the last activity pauses or stops. If the system changes the configuration while that activity is in front, background work using the application context used to get a correction at pause, and now it waits for the next activity to be created, started or resumed. That correction was a side effect of teardown and never covered a change arriving after the activity had gone. It still has to be checked whether any background code depends on it; if so, a configuration callback would be the proper home for that work.

The registration side needs no change in code. LocaleManager2 calls ActivityLifecycleTracker.register(application), and that call behaves as before. Several comments would become false, though: the header says every callback forwards, the note on register says the work is repeated on every event, trackApplication is described as called for every activity event, and the Pre/Post note speaks of each lifecycle step. I bring all of them in line, since this class is mostly forwarding and its comments are how a reader learns the rule.

A test should show an activity in English, change the choice to German, and drive it through pause, stop, save state and destroy, checking after each step that the activity's configuration is still English. It should then create a second instance and expect German on both that instance and the application. A third check should stop an activity, change the language, start it again and expect the new one. Running these both with and without the Pre and Post variants delivered would cover the two ways the platform can call this class.

@@ -1,10 +1,12 @@
 /*
- * Re-applies the app's chosen locale on every activity lifecycle event, so each activity and its
- * application keep that locale. Once register has installed one instance on the Application, every
- * callback, including the Pre/Post variants, forwards to trackActivity. trackActivity applies the
- * locale to the activity first, then passes its application to trackApplication, which applies it
- * again there. The Pre/Post callbacks are only delivered on platform versions that support them;
- * on older versions the plain callbacks alone do the work.
+ * Re-applies the app's chosen locale whenever an activity is created, started or resumed, so each
+ * activity coming to the front and its application keep that locale. Once register has installed
+ * one instance on the Application, those callbacks and their Pre/Post variants forward to
+ * trackActivity. The callbacks of an activity on its way out (pause, stop, save state, destroy) do
+ * nothing, so it keeps the locale it was shown with. trackActivity applies the locale to the
+ * activity first, then passes its application to trackApplication, which applies it again there.
+ * The Pre/Post callbacks are only delivered on platform versions that support them; on older
+ * versions the plain callbacks alone do the work.
  */
 package unnamed
 
@@ -16,7 +18,7 @@
     companion object {
         /**
          * Call once, early in Application setup; each call registers another tracker, and each one
-         * repeats the locale work on every event.
+         * repeats the locale work on every create, start and resume.
          */
         fun register(application: Application) {
             application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Also called for every activity event, so the application locale is applied again on each
-     * one.
+     * Also called whenever an activity is created, started or resumed, so the application locale
+     * is applied again each time.
      */
     fun trackApplication(application: Application?) {
         if (application == null) return
@@ -54,25 +56,21 @@
         trackActivity(activity)
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        trackActivity(activity)
-    }
+    /**
+     * An activity on its way out keeps the locale it was shown with. If it comes back, the next
+     * start or resume applies the current one.
+     */
+    override fun onActivityPaused(activity: Activity) = Unit
 
-    override fun onActivityStopped(activity: Activity) {
-        trackActivity(activity)
-    }
+    override fun onActivityStopped(activity: Activity) = Unit
 
-    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        trackActivity(activity)
-    }
+    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) {
-        trackActivity(activity)
-    }
+    override fun onActivityDestroyed(activity: Activity) = Unit
 
     /**
      * The Pre/Post callbacks repeat the same work so the locale is in place before and after each
-     * lifecycle step.
+     * create, start and resume. The other Pre/Post callbacks keep their empty platform defaults.
      */
     override fun onActivityPreCreated(
         activity: Activity,
@@ -103,42 +101,4 @@
     override fun onActivityPostResumed(activity: Activity) {
         trackActivity(activity)
     }
-
-    override fun onActivityPrePaused(activity: Activity) {
-        trackActivity(activity)
-    }
-
-    override fun onActivityPostPaused(activity: Activity) {
-        trackActivity(activity)
-    }
-
-    override fun onActivityPreStopped(activity: Activity) {
-        trackActivity(activity)
-    }
-
-    override fun onActivityPostStopped(activity: Activity) {
-        trackActivity(activity)
-    }
-
-    override fun onActivityPreSaveInstanceState(
-        activity: Activity,
-        outState: Bundle,
-    ) {
-        trackActivity(activity)
-    }
-
-    override fun onActivityPostSaveInstanceState(
-        activity: Activity,
-        outState: Bundle,
-    ) {
-        trackActivity(activity)
-    }
-
-    override fun onActivityPreDestroyed(activity: Activity) {
-        trackActivity(activity)
-    }
-
-    override fun onActivityPostDestroyed(activity: Activity) {
-        trackActivity(activity)
-    }
 }
